The city picker depends on city.json loading perfectly. The file is read in a single call that may return only part of it, and if no cities come out of the load, the background thread dies with an exception and the list never arrives. The file should always be read completely, and a failed load should still show the location and hot rows, so the page stays usable.

Two weaknesses in the loader feed each other. The first is the read itself: the buffer is sized by available() and filled by a single is.read(buffer) whose return value is ignored. InputStream allows that call to deliver fewer bytes than asked for, and available() is only an estimate. The second is in setCityList: the block that fills cites is guarded by city_lists != null, yet Arrays.sort(cites) and the lines after it sit outside that guard. So the code admits that there may be no cities and then sorts an array that was never created.

Take a file of 100 bytes where the first read returns 60. Today the buffer keeps 40 zero bytes at its end, the string holds cut-off JSON, and gson.fromJson very likely rejects it. That failure is probably caught and leaves city_lists null when setCityList runs; I should confirm that against the surrounding catch. With city_lists null, cites has no array, Arrays.sort(cites) throws a NullPointerException on the worker thread, and DATA_GET_SUCCESS is never sent. An uncaught exception on that thread normally takes the whole app down.

For the read, I copy chunks into a ByteArrayOutputStream until read returns -1. In the example the chunks of 60 and 40 bytes both arrive and the string is built from all 100. I could keep the available() buffer and loop with an offset, but that still trusts the estimate. Decoding happens once, after the last chunk, so a Chinese character that straddles two chunks stays intact. The no-argument toString() uses the platform default charset, just as new String(buffer) does, so a file that already loads correctly gives the same text.

For the failure case, I move the sort, the Arrays.asList step and the addAll inside the existing guard. With city_lists null, allCity_lists then holds just the 定位 and 热门 rows, and the message still goes out to the main thread. Returning early from setCityList would avoid the exception too, but it would also skip the message, and whatever waits for it would probably wait forever. A separate failure message would need its own handling for little gain, since the two fixed rows are already a valid short list. An empty but non-null list behaves as it does now: a zero-length array sorts harmlessly and adds nothing.

A test should pin down three things. A stream that hands out its bytes in small pieces must yield the same cities as one that delivers everything at once. A load that fails must end with exactly two rows and one DATA_GET_SUCCESS. A normal load must keep the two fixed rows first, followed by the cities in City's natural order, because the position of those rows is something other code in the screen probably relies on.

@@ -39,6 +39,7 @@
 import com.dradatro.runjy.view.PinnedHeaderListView;
 import com.dradatro.runjy.view.shared.error.BaseErrorView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,13 +147,16 @@
 			public void run() {
 				String packageName = getPackageName();
 				 try {
-				 // Reads the whole asset into one buffer sized by available(), then decodes it
-				 // with the platform default charset.
+				 // Reads the asset until the end of the stream, because a single read() may return
+				 // only part of it, then decodes it with the platform default charset.
 				 InputStream is = createPackageContext(packageName, CONTEXT_IGNORE_SECURITY).getAssets().open("city.json"); 
-				 int size = is.available(); // 得到数据长度 
-				 byte[] buffer = new byte[size];
-				 is.read(buffer);   //读入字符数组
-				 String json = new String(buffer);
+				 ByteArrayOutputStream out = new ByteArrayOutputStream();
+				 byte[] buffer = new byte[4096];
+				 int len;
+				 while ((len = is.read(buffer)) != -1) {
+					 out.write(buffer, 0, len);   //写入本次读到的数据
+				 }
+				 String json = out.toString();
 				 is.close();
 				 Gson gson = new Gson();
 				 CityData entity = gson.fromJson(json, CityData.class);
@@ -174,6 +178,8 @@
 				City city1 = new City("热门", "1");
 				allCity_lists.add(city1);
 
+				// city_lists is null when loading failed. The list then holds only the two
+				// placeholder rows and is still handed over below.
 				if (city_lists != null && city_lists.size() >= 0) {
 					int size = city_lists.size();
 					cites = new City[size];
@@ -182,12 +188,12 @@
 						// fields of the parsed entries are not copied.
 						cites[i] = new City(city_lists.get(i).getCityName());
 					}
+					// The order comes from City's natural ordering. The sorted array becomes a
+					// fixed-size list that is appended after the two placeholder rows.
+					Arrays.sort(cites);
+					city_lists = Arrays.asList(cites);
+					allCity_lists.addAll(city_lists);
 				}
-				// The order comes from City's natural ordering. The sorted array becomes a
-				// fixed-size list that is appended after the two placeholder rows.
-				Arrays.sort(cites);
-				city_lists = Arrays.asList(cites);
-				allCity_lists.addAll(city_lists);
 				// Hands the finished list to the main thread instead of touching the adapter from
 				// this worker thread.
 				handler.sendEmptyMessage(DATA_GET_SUCCESS);
